The history list can only describe a practice entry as text, "已练：x/y        巩固：a/b". The screen has nothing it can use to draw a progress bar or mark a question set as finished. To get that today, the adapter would have to read the progress store itself and parse the question count string on its own. The history model should also give practice progress as a number from 0 to 100 and say whether a set is finished. It should read the same stored record as the description, so the text and any progress display always agree.

Today an Item turns its source into text in one place, itemDesc. For "vod" and "voice" it joins time and progress. For "practice" it calls source.buildDesc(no). That call runs buildRecord, which resets exercise, wrong and consolidate to zero. It then fills them from the record stored under p.user.progress.qv.<product no>_<source no> in Pdu.dp and formats the counts next to question_number. The only output is a string. The counts end up on the Source as a side effect, but question_number stays a raw String. So the model never says how much of a set is done.

The need is a numeric view of the same data. The adapter binds HistoryBean.Item values. A progress bar or a "finished" badge needs an int and a boolean, not a formatted sentence. If the adapter worked these out itself, it would repeat the key format and the record reading that already sit in buildRecord. The two could drift apart.

I keep the existing flow as the single source of truth and add methods beside it. On Item I add isPractice, which is true when "practice".equals(source.type). Writing it that way round means a null source type gives false instead of throwing. itemDesc keeps its switch and its current behaviour. I then add practicePercent and isPracticeFinished on Item. Each one returns early for non-practice sources, with -1 and false. Otherwise it calls source.buildRecord(source, no), using the item's no as the product number exactly as itemDesc does, and then reads the counts. So the percentage and the description always come from the same key.

On Source I add questionTotal. It turns question_number into an int, or 0 when the value is null or not a whole number, and it clamps negatives to 0. It trims before parsing, so a padded value still counts. exercisePercent and consolidatePercent work on the fields as the last buildRecord left them. They do not read the store again. That lets a caller who has just called buildDesc ask for percentages without parsing the JSON a second time. A shared private percentOf does the division. It returns 0 when the whole is zero or less, uses a long for the product so large counts cannot overflow, and clamps the result to the range 0 to 100.

I considered a different design: an immutable record object returned from the store, so Source stops mutating itself. The file header and the buildRecord comments state that building a description changes the Source. Other code may read exercise, wrong and consolidate after itemDesc has run, so I leave that contract alone. The new Item methods follow the same model and refresh the fields as well. I extend the header comment to say so, so the documented side effect covers the new entry points too. I also considered parsing question_number in buildRecord and storing it as a field. That would need a new public field and would change what buildRecord writes, and questionTotal on demand is cheaper to reason about.

Here is a worked example. A practice item has no "p1", and its source has no "s1" and question_number "30". The stored record under p.user.progress.qv.p1_s1 holds exercise 12, wrong 5 and consolidate 3. Today itemDesc gives "已练：12/30        巩固：3/5", and there is nothing else. With the new methods the description is unchanged. practicePercent gives 12 * 100 / 30 = 40. After that call, source.consolidatePercent gives 3 * 100 / 5 = 60, and isPracticeFinished is false because 12 is below 30. If the record instead said exercise 30, or 31 after the set grew smaller, practicePercent gives 100, clamped in the second case, and isPracticeFinished is true.

Edge cases come from the fields as they stand. With no stored record, buildRecord leaves zeros, so the percentage is 0 and the set is not finished. A question_number of null, "", or something like "abc" gives a total of 0. The percentage is then 0 rather than a division error, and isPracticeFinished is false, because an unknown size never counts as done. consolidatePercent with wrong at 0 gives 0; I document that rather than guess at 100. A "vod" or "live" item gives -1 and false without touching the store. A stored record that lacks one of the three keys still throws on unboxing inside buildRecord, exactly as buildDesc does today. The new methods go through the same path, so the behaviour matches, and the buildRecord comment already states that precondition.

Nothing existing changes shape. typeName, itemDesc, buildRecord and buildDesc keep their signatures, texts and order. The activity builds the bean with JsonUtil.toJSONObject(beanJson, HistoryBean::class.java), and deserialization fills the public fields. New methods without setters should not affect it. isPractice and isPracticeFinished look like boolean getters. If something ever serialized a HistoryBean back to JSON, they could be picked up, and the second one would read the store. Nothing in the program probably serializes this bean, but that is worth checking before the adapter relies on these methods.

The adapter is the natural caller. It probably calls itemDesc in setData today. It can call practicePercent on the same item and hide the progress view when the result is -1. That adapter work is separate; this change only makes the values available from the model.

A test should pin down the arithmetic and the boundaries, with Pdu.dp seeded with a record. The 12/30 case should give 40, and 3 over 5 should give 60. An exercise count above the total should clamp to 100 and report finished. A missing record and an unparseable or null question_number should both give 0 and not finished. A non-practice source should give -1 and false, and a null source type should not throw from isPractice. It should also assert that itemDesc still returns the same string for the seeded record. That confirms the new numbers and the existing text read the same key.

The cost is one extra store read per call when a caller asks for both the description and the percentage through Item. For a history list that is small. A caller who wants to avoid it can call buildDesc and then the Source percentage methods, which work on the fields already filled.

@@ -2,7 +2,8 @@
  * History data split into two item lists, week and other. Each Item turns its type and its Source
  * into display text. For practice sources, the description comes from progress counts that Source
  * reads from the Pdu.dp store and writes into its own fields. Building a description therefore
- * changes the Source it is called on.
+ * changes the Source it is called on. Practice items also report how far the set is done, as a
+ * percentage and as a finished flag; these read the same record and change the Source the same way.
  */
 package com.pririlor.zhidian.units.history.model;
 
@@ -43,6 +44,13 @@
             return name;
         }
 
+        /**
+         * True when the source is a practice; a null source type gives false.
+         */
+        public boolean isPractice() {
+            return "practice".equals(source.type);
+        }
+
         public String itemDesc() {
             String desc = "";
             switch (source.type) {
@@ -60,6 +68,31 @@
             }
             return desc;
         }
+
+        /**
+         * Share of the question set already practised, from 0 to 100, or -1 when the source is
+         * not a practice. The record is read with the item's no as the product number.
+         */
+        public int practicePercent() {
+            if (!isPractice()) {
+                return -1;
+            }
+            source.buildRecord(source, no);
+            return source.exercisePercent();
+        }
+
+        /**
+         * True when the practice record counts at least as many exercises as the set has
+         * questions. Always false for other sources and for sets without a known size.
+         */
+        public boolean isPracticeFinished() {
+            if (!isPractice()) {
+                return false;
+            }
+            source.buildRecord(source, no);
+            int total = source.questionTotal();
+            return total > 0 && source.exercise >= total;
+        }
     }
 
     public static class Source {
@@ -70,6 +103,9 @@
         public String no;
         public String progress;
 
+        /**
+         * Number of questions in the set, kept as text; questionTotal gives it as a number.
+         */
         public String question_number;
         /**
          * Counts start at zero and are overwritten whenever buildRecord runs.
@@ -97,11 +133,50 @@
             }
         }
 
+        /**
+         * The size of the set as a number, or 0 when question_number is missing, negative or not
+         * a whole number.
+         */
+        public int questionTotal() {
+            if (question_number == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(question_number.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String buildDesc(String productNo) {
             buildRecord(this, productNo);
             // With exercise 12, question_number "30", consolidate 3 and wrong 5, this gives
             // "已练：12/30        巩固：3/5". The consolidate count is shown over the wrong count.
             return "已练：" + exercise + "/" + question_number + "        巩固：" + consolidate + "/" + wrong;
         }
+
+        /**
+         * Exercises done over the set size as a percentage from 0 to 100, using the counts from
+         * the last buildRecord. A set of unknown size gives 0.
+         */
+        public int exercisePercent() {
+            return percentOf(exercise, questionTotal());
+        }
+
+        /**
+         * Consolidated questions over wrong questions as a percentage from 0 to 100, using the
+         * counts from the last buildRecord. No wrong questions gives 0.
+         */
+        public int consolidatePercent() {
+            return percentOf(consolidate, wrong);
+        }
+
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            long percent = (long) part * 100 / whole;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 }
